Children of the percent relative layout can declare start and end margins as percentages, but those are never resolved with the direction this layout reports. They are left to the percent library, so they can land on the wrong side, or have no effect on old platforms. Percent start/end margins should follow the layout's own direction, and win over a left/right percentage for the same side. Children without them should stay as they are.

At the end of the child parameter method, the present code recycles the attributes and returns layoutParams at once. Nothing there touches the percent information those parameters carry, so a start or end percentage read by the superclass leaves as a start or end percentage. The percent library then resolves it at measure time, and as far as I know it does so through the platform's layout direction. That is a different source from the isRtl value this method works with. The two can disagree, for example when the app does not declare RTL support, and platforms older than API 17 have no relative margins at all.

The fix belongs just before the return, where the superclass has finished parsing and the direction is known. I take the percent info from layoutParams and move startMarginPercent and endMarginPercent onto leftMarginPercent or rightMarginPercent. Declaring our own percent attributes would be the alternative, but that needs new resources and would make layout authors learn a second name for something the library already parses. Overriding measurement would be heavier still, and would repeat the work on every pass. Rewriting the info once per child leaves all the percentage arithmetic to the library.

Clearing the relative field after moving it matters as much as the move. If startMarginPercent kept its value, the library would probably apply it again with the platform's direction and undo the result. The library uses -1 for an absent percentage, so I write that back and treat any negative value as absent. Zero is a legitimate request for no margin, so the test has to be "at least zero" and not "above zero".

Take a child with a start margin of 10% and an end margin of 5%, in a layout that reports RTL. Today the returned info still holds 0.1 as start and 0.05 as end, and the sides depend on the platform. With the new code the right percentage is 0.1, the left is 0.05, and both relative fields are -1. In LTR the same child gets 0.1 on the left and 0.05 on the right. If a child gives only a left percentage of 20%, neither branch runs and 0.2 stays where it is. If it gives a left percentage and a start percentage in LTR, the start value replaces the left one, which is a visible rule worth keeping in mind.

A child with no percent attributes may come back with a null info, depending on the support library version, so the helper returns early in that case. Tests should pin down both directions with start and end set together, one of them set alone, an explicit 0%, and a child with only left/right percentages. They should also check that the relative fields are cleared, since a leftover value would only show up on some platforms. The new import comes from the same support package as PercentRelativeLayout, so there is no new dependency.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.percent.PercentLayoutHelper;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -115,7 +116,34 @@
     }
 
     attributes.recycle();
+    resolvePercentMargins(layoutParams.getPercentLayoutInfo(), isRtl);
     return layoutParams;
   }
 
+  /**
+   * Moves the start/end percent margins to the left/right side that matches the given direction,
+   * then clears them so the percent library does not resolve them again with the platform's
+   * direction. A negative value means the attribute is absent and leaves left/right as read.
+   */
+  private static void resolvePercentMargins(PercentLayoutHelper.PercentLayoutInfo info, boolean isRtl) {
+    // A child without any percent attribute may have no info at all.
+    if (info == null) {
+      return;
+    }
+    if (info.startMarginPercent >= 0) {
+      if (isRtl)
+        info.rightMarginPercent = info.startMarginPercent;
+      else
+        info.leftMarginPercent = info.startMarginPercent;
+      info.startMarginPercent = -1f;
+    }
+    if (info.endMarginPercent >= 0) {
+      if (isRtl)
+        info.leftMarginPercent = info.endMarginPercent;
+      else
+        info.rightMarginPercent = info.endMarginPercent;
+      info.endMarginPercent = -1f;
+    }
+  }
+
 }
